The call wait screen opens a custom ringtone synchronously while it is being set up, so a slow ring address freezes the screen, and one that cannot be opened leaves the call silent. The ring also ignores audio focus changes and keeps playing over whatever took the sound. Load the custom ringtone without holding up the screen. Use the bundled ringtone if the custom one fails or is not ready within three seconds. The ring should pause on a temporary focus loss, get quieter when ducking is asked for, recover when focus returns, and end on a permanent loss.

The ring on this screen is produced by startRingtone, which initView calls while the screen is still being built. It reads ring_url from the preferences and, if one is stored, hands it to MediaPlayer.create; otherwise it uses R.raw.phone. Either way the player that comes back is already prepared, which means the loading has happened inside that call, on the thread that is laying out the screen.

For the bundled resource that is harmless, since it is a local file that opens quickly. For a stored ring_url it is not, because the address may point at something remote. If preparing it takes five seconds, initView stands still for five seconds, and the accept and hang-up buttons cannot react during that time. A call wait is about the worst moment for the interface to stop responding.

The second weakness is what happens when the custom ringtone cannot be opened. MediaPlayer.create returns null, the method sees a null ringPlayer and returns, and nothing sounds. The user gets a silent incoming call although a perfectly good ringtone ships with the app. The catch around the body hides any other failure in the same way.

The third is audio focus. The screen registers itself as the focus listener and asks for AUDIOFOCUS_GAIN, but onAudioFocusChange only writes a debug line. If a navigation prompt or another call takes the sound for a moment, the ring goes on over it. These three belong together, because once loading becomes asynchronous the state of the player matters to every piece of code that touches it.

For loading I use a plain MediaPlayer with setDataSource and prepareAsync, with a prepared listener and an error listener. I considered keeping MediaPlayer.create and moving it to a background thread, but then the finished player would have to be handed back and a release during the load would need its own coordination. The platform's asynchronous path already delivers its callbacks on the looper of the thread that created the player, so all ring state stays on the main thread.

The bundled ringtone still goes through MediaPlayer.create. It is local, and having it ready at once makes it a dependable fallback: when the custom ringtone fails, there is no second asynchronous step that could fail later. playBundledRingtone first drops whatever player was there, then creates the bundled one. If even that returns null, the screen stays silent, as it does today.

An asynchronous load brings a new risk, which is that a stalled address leaves the call silent for as long as the load drags on. I therefore bound the wait at 3000 milliseconds, using TimerObservables and bindDisposable as other delayed work on this screen does. startRingtone runs after the presenter is constructed in initView, so mPresenter is there to take the timer; I note that dependency beside the call. The timer's consumer probably runs on the main thread, since the same helper is used to open dialogs, but that is worth confirming.

Take a ring_url that needs five seconds to prepare. Under the present lines initView blocks for those five seconds and the ring starts afterwards. Under the new ones initView goes on at once, the timer finds ringPrepared still false at three seconds, and the bundled ringtone starts. The slow player is released at that point, so its late completion cannot start a second ring; the listeners also compare the player with ringPlayer. If the same address is ready after one second, the custom ringtone plays from then on and the timer finds nothing to do.

I request audio focus only when a player is ready to sound, in playRing. Asking at the beginning of the load would silence someone's music for up to three seconds with nothing to replace it. The rule for a refused request stays as it is: unless the result is AUDIOFOCUS_REQUEST_GRANTED, start is not called.

On AUDIOFOCUS_LOSS_TRANSIENT the ring pauses, and on AUDIOFOCUS_GAIN it resumes at full volume. When ducking is requested and left to the app, the volume drops to 0.2. AUDIOFOCUS_LOSS releases the ring altogether, because the platform gives no promise that focus comes back after it; the call itself goes on waiting. So with a transient loss, value -2, the present code logs and keeps ringing, whereas the new code pauses and a later gain, value 1, starts the same player again.

One corner needs its own flag. A custom ringtone can fail while it is paused for a transient loss, and switching to the bundled one would normally ask for focus again, taking it back from whatever holds it. ringInterrupted records that situation, so the replacement is created but kept quiet until the gain arrives. It is also why pausing checks isPlaying first: a player that is prepared but was never started must not be told to pause.

releaseRingtone has to change as well. It calls stop before reset and release, and stop is not allowed while a player is still preparing; it would throw, and cancelling a call during the load would hit exactly that. Releasing alone is valid from any state and is all that is needed here. I also separate the focus cleanup from the player check, since a custom ringtone that fails mid-ring followed by an unusable bundled one would leave focus held with ringPlayer null.

That breaks the statement on mAudioManager that it is non-null exactly while ringPlayer is, so I rewrite that comment along with those on the class and the ring methods. The names startRingtone, releaseRingtone, ringPlayer and mAudioManager keep their meaning, and a repeated startRingtone still reuses the existing player, except that it leaves one that is still loading alone. The confirmation listener finishes the wait directly after cancelling, which does not depend on the state of the ring.

Tests should pin down the outcomes that differ. An unusable ring_url ends with the bundled ringtone playing, and an address that never becomes ready does the same after three seconds. Releasing during the load neither throws nor lets the timer revive the ring. A transient loss followed by a gain pauses and resumes, a permanent loss leaves ringPlayer null, and with no ring_url stored the bundled ringtone starts straight away as before.

@@ -6,7 +6,8 @@
  * or asks for permissions first for outgoing ones. call() branches on virtual mode and fromType.
  * EventBus events carrying the same cid either hand over to the chat screen or close the wait.
  * mFuncScene collects an outcome code that onDestroy reports, and hasAnswered decides whether
- * onDestroy resets the status to 1.
+ * onDestroy resets the status to 1. The ring loads in the background, falls back to the bundled
+ * ringtone and follows the audio focus until releaseRingtone ends it.
  */
 package com.obrirel.telnorix.ui.act.mvpa.video.other.waiting;
 
@@ -88,10 +89,21 @@
 import net.frakbot.jumpingbeans.JumpingBeans;
 
 /**
- * Also registers itself as the audio focus listener when the ringtone asks for focus.
+ * Also registers itself as the audio focus listener when the ringtone asks for focus, and pauses,
+ * quiets or ends the ring as the focus changes.
  */
 public class TelnorixCallingWait extends ToolbarActivity implements
         CallWaitView, AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * How long a stored ring_url may load before the bundled ringtone takes its place.
+     */
+    public static final int RING_LOAD_TIMEOUT_MS = 3000;
+
+    /**
+     * Volume of the ring while another app asks it to duck; the normal volume is 1.
+     */
+    public static final float RING_DUCK_VOLUME = 0.2f;
 
     /**
      * Bound in initEvents; they stay null until then, so nothing may touch them earlier.
@@ -112,8 +124,8 @@
     public boolean hasAnswered = false;
 
     /**
-     * Assigned only together with a newly created ring player and cleared in releaseRingtone, so
-     * it is non-null exactly while ringPlayer is.
+     * Assigned when startRingtone sets up a new ring and cleared in releaseRingtone. It can be set
+     * while ringPlayer is null, namely when no ringtone could be opened.
      */
     public AudioManager mAudioManager;
 
@@ -537,6 +549,7 @@
         btnCancel.setVisibility(UserManager.getManager().isMale()
                 || mChatMsg.fromType != 2
                 || mChatMsg.fakeCall ? View.GONE : View.VISIBLE);
+        // Needs mPresenter, which holds the timer that limits the loading of a custom ringtone.
         startRingtone();
         // Outgoing calls keep the layout's default status text.
         if (mChatMsg != null && mChatMsg.isSelfCaller) {
@@ -756,30 +769,107 @@
     public MediaPlayer ringPlayer;
 
     /**
-     * A stored ring_url is played if set, otherwise the bundled ringtone. MediaPlayer.create
-     * returns null when it cannot prepare, in which case nothing plays. Playback starts only when
-     * audio focus is granted, and every exception is swallowed. A second call reuses the existing
-     * player.
+     * True only while ringPlayer is set and has finished loading.
+     */
+    public boolean ringPrepared = false;
+
+    /**
+     * True between a transient loss of audio focus and its return.
+     */
+    public boolean ringInterrupted = false;
+
+    /**
+     * A stored ring_url is loaded in the background if set, otherwise the bundled ringtone plays
+     * at once. Every exception is swallowed. A second call reuses the existing player and leaves
+     * one that is still loading alone.
      */
     public void startRingtone() {
         try {
-            if (ringPlayer == null) {
-                String ringUrl = PrefsUtil.getString("ring_url", null);
-                if (ringUrl == null) {
-                    ringPlayer = MediaPlayer.create(this, R.raw.phone);
-                } else {
-                    ringPlayer = MediaPlayer.create(this, Uri.parse(ringUrl));
+            if (ringPlayer != null) {
+                if (ringPrepared) {
+                    playRing();
                 }
-
-                mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-            }
+                return;
+            }
+            mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            String ringUrl = PrefsUtil.getString("ring_url", null);
+            if (ringUrl == null) {
+                playBundledRingtone();
+            } else {
+                loadCustomRingtone(Uri.parse(ringUrl));
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * The bundled ringtone takes over when the custom one fails, be it while loading or later, or
+     * is not ready in time. The player comparisons ignore callbacks of a replaced player.
+     */
+    public final void loadCustomRingtone(Uri ringUri) {
+        MediaPlayer player = new MediaPlayer();
+        ringPlayer = player;
+        player.setOnPreparedListener(mp -> {
+            if (mp == ringPlayer) {
+                ringPrepared = true;
+                mp.setLooping(true);
+                playRing();
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == ringPlayer) {
+                playBundledRingtone();
+            }
+            return true;
+        });
+        try {
+            player.setDataSource(this, ringUri);
+            player.prepareAsync();
+        } catch (Throwable t) {
+            playBundledRingtone();
+            return;
+        }
+        mPresenter.bindDisposable(TimerObservables.timerMillis(RING_LOAD_TIMEOUT_MS)
+                .subscribe(aLong -> {
+                    if (player == ringPlayer && !ringPrepared) {
+                        playBundledRingtone();
+                    }
+                }));
+    }
+
+    /**
+     * Replaces any current player. MediaPlayer.create returns null when it cannot prepare, in
+     * which case nothing plays. During a transient focus loss the ring waits for the focus.
+     */
+    public final void playBundledRingtone() {
+        try {
+            ringPrepared = false;
+            if (ringPlayer != null) {
+                ringPlayer.release();
+            }
+            ringPlayer = MediaPlayer.create(this, R.raw.phone);
             if (ringPlayer == null) {
                 return;
             }
+            ringPrepared = true;
             ringPlayer.setLooping(true);
+            if (!ringInterrupted) {
+                playRing();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Expects a prepared player. Playback starts only when audio focus is granted.
+     */
+    public final void playRing() {
+        try {
             int ret = mAudioManager.requestAudioFocus(this,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                ringInterrupted = false;
+                ringPlayer.setVolume(1f, 1f);
                 ringPlayer.start();
             }
         } catch (Throwable ignored) {
@@ -787,15 +877,17 @@
     }
 
     /**
-     * Stops, resets and releases the player, then gives up audio focus; once ringPlayer is null,
-     * further calls do nothing.
+     * Releases the player, even one that is still loading and could not be stopped, then gives up
+     * audio focus; further calls do nothing.
      */
     public void releaseRingtone() {
+        ringPrepared = false;
+        ringInterrupted = false;
         if (ringPlayer != null) {
-            ringPlayer.stop();
-            ringPlayer.reset();
             ringPlayer.release();
             ringPlayer = null;
+        }
+        if (mAudioManager != null) {
             mAudioManager.abandonAudioFocus(this);
             mAudioManager = null;
         }
@@ -856,6 +948,31 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         Logger.debug("audio focus change");
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The focus need not come back, so the ring ends while the call goes on waiting.
+                releaseRingtone();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                ringInterrupted = true;
+                if (ringPrepared && ringPlayer.isPlaying()) {
+                    ringPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (ringPrepared) {
+                    ringPlayer.setVolume(RING_DUCK_VOLUME, RING_DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ringInterrupted = false;
+                if (ringPrepared) {
+                    playRing();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
